A question's id and score are kept only as text, so every caller that needs the numeric score or id has to parse the strings itself. That means repeating null, blank and bad-number handling, and converting a number back to text inconsistently: "5" versus "5.0". The question bean should offer tolerant numeric reads of the id and score, with a caller-chosen fallback, and numeric writes that store a clean textual form. The existing text accessors, fields and serialized form must stay exactly as they are.

Today the bean keeps ThemeId and ThemeScore as plain Strings, with only the String getters and setters. The field comment already names the awkwardness: ThemeInfo holds the same values as int and double, so moving a value between the two forms needs parsing. The bean itself gives no help with that. Any adapter that totals scores or matches a question by number has to call Integer.parseInt or Double.parseDouble on the raw text. InterClassSubmitAdapter, for instance, receives a List<QuestionsBean> and probably does this kind of work. Each caller then has to remember that the text can be null, empty, padded with spaces or simply not a number.

The need is small and belongs to this class, because the class owns the textual representation. I want a way to read the id as an int and the score as a double. A bad or missing value should give back a fallback that the caller picks, not an exception. I also want the reverse: store a number as text in one predictable format.

I could change the field types to int and double. That would break the stored and serialized shape. The class is Serializable, and the data probably arrives from a server as text. It would also break every caller of getThemeId and getThemeScore. So the fields and the existing accessors stay untouched.

I also decline to overload setThemeId and setThemeScore with int and double parameters. Overloads on bean setters confuse reflective mappers and readers alike. Distinct names are clearer: getThemeIdValue, setThemeIdValue, getThemeScoreValue and setThemeScoreValue.

The readers take a default argument instead of returning a boxed null or throwing. Callers summing scores want a usable number, and only the caller knows whether 0 or -1 is the right sentinel. A small private static helper, trimToNull, turns null or whitespace-only text into null and otherwise returns the trimmed text. Both readers share it. getThemeIdValue then uses Integer.parseInt and falls back on NumberFormatException. getThemeScoreValue uses Double.parseDouble, falls back on NumberFormatException, and also falls back when the parsed value is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and such a score would poison any total.

For writing, String.valueOf(5.0) gives "5.0". Scores that arrive as text are more likely to look like "5". So setThemeScoreValue goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That yields "5" for 5.0 and "2.5" for 2.5, and toPlainString avoids scientific notation for large values. Zero is handled explicitly as "0". That covers -0.0 as well, and it does not depend on how a given runtime strips zeros from a zero BigDecimal. A non-finite score cannot be expressed as a BigDecimal at all, so setThemeScoreValue rejects NaN and infinities with an IllegalArgumentException. It does not store text that the reader would later refuse. setThemeIdValue simply stores String.valueOf of the int.

Besides the new methods, the change needs an import of java.math.BigDecimal. The field comment also has to be mended so it no longer implies that parsing is entirely the caller's job. It should point at the typed accessors and state that the stored form stays text.

Here are some examples under the new lines. With ThemeScore set to "5", getThemeScoreValue(0) returns 5.0. With " 2.5 " it returns 2.5, because the helper trims. With "", null or "abc" it returns the given default, say 0.0, where today a caller's bare parseDouble would throw on all three. With "NaN" it also returns the default. Calling setThemeScoreValue(5.0) leaves getThemeScore() returning "5" instead of the "5.0" that String.valueOf would give. setThemeScoreValue(2.5) leaves "2.5". For the id, "12" reads as 12 and " 7 " as 7. "12.0" is not a whole number for Integer.parseInt, so getThemeIdValue(-1) returns -1. A value beyond the int range also returns the default.

Nothing existing changes behaviour. getThemeId, setThemeId, getThemeScore and setThemeScore keep their bodies, the fields keep their names, and ItemInfoBean is untouched. The two adapters that use the class therefore compile and behave as before.

A test should pin down several things. The readers should return the default for null, empty, whitespace-only and non-numeric text. They should accept surrounding whitespace. getThemeScoreValue should return the default for "NaN" and "Infinity". setThemeScoreValue should produce "5" for 5.0, "2.5" for 2.5 and "0" for both 0.0 and -0.0, and it should throw for Double.NaN. setThemeIdValue followed by getThemeIdValue should round-trip, negative numbers included.

@@ -7,6 +7,7 @@
 package com.example.module_examdetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private String ThemeTitle;
     private String ThemeType;
     /**
-     * ThemeId and ThemeScore are Strings here, whereas ThemeInfo keeps them as int and double, so
-     * moving values between the two needs parsing.
+     * ThemeId and ThemeScore are Strings here, whereas ThemeInfo keeps them as int and double. The
+     * stored form stays text; getThemeIdValue/getThemeScoreValue parse it with a fallback, and
+     * setThemeIdValue/setThemeScoreValue write a number back as text.
      */
     private String ThemeScore;
     private String Answer;
@@ -34,6 +36,25 @@
 
     public void setThemeId(String ThemeId) {
         this.ThemeId = ThemeId;
+    }
+
+    /**
+     * Returns ThemeId as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getThemeIdValue(int defaultValue) {
+        String text = trimToNull(ThemeId);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setThemeIdValue(int ThemeId) {
+        this.ThemeId = String.valueOf(ThemeId);
     }
 
     public String getThemeTitle() {
@@ -58,6 +79,38 @@
 
     public void setThemeScore(String ThemeScore) {
         this.ThemeScore = ThemeScore;
+    }
+
+    /**
+     * Returns ThemeScore as a double, or defaultValue when it is null, blank, not a number, NaN
+     * or infinite.
+     */
+    public double getThemeScoreValue(double defaultValue) {
+        String text = trimToNull(ThemeScore);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            return Double.isNaN(score) || Double.isInfinite(score) ? defaultValue : score;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the score as plain text without trailing zeros, so 5.0 becomes "5" and 2.5 stays
+     * "2.5". NaN and infinite scores are rejected.
+     */
+    public void setThemeScoreValue(double ThemeScore) {
+        if (Double.isNaN(ThemeScore) || Double.isInfinite(ThemeScore)) {
+            throw new IllegalArgumentException("ThemeScore must be a finite number: " + ThemeScore);
+        }
+        if (ThemeScore == 0) {
+            this.ThemeScore = "0";
+            return;
+        }
+        this.ThemeScore = BigDecimal.valueOf(ThemeScore).stripTrailingZeros().toPlainString();
     }
 
     public String getAnswer() {
@@ -96,6 +149,14 @@
         this.ItemInfo = ItemInfo;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Static, so options can be created without an enclosing QuestionsBean instance.
      */
